The product header shows a selling point and a suggested category, but it only displays them, so a seller who needs either text in a listing has to retype it. Let a long press on either one copy its text and confirm that it was copied.

Both rows in the header follow the same pattern. When the product carries a non-empty value, the row becomes visible and the value goes into a text view. Nothing in those branches attaches any interaction, so the text can be read but not taken away. Sellers are likely to need both strings when they write a listing, and retyping them invites mistakes.

I want one small helper that takes a view and the text to copy, and I call it from each branch where the row is shown. Two separate listeners would repeat the same body. Reading the text back from the view would avoid the second parameter, but it is wrong for the category: that view shows a label in front of the value, and the label is useless in a listing. Passing the product's own string keeps the copied text clean. The listener returns true because the press has been fully handled once the text is copied.

Take a product with selling point "防水耐磨" and category "女装/连衣裙". With the present lines both rows appear, and these branches give a long press nothing to do. With the new lines, a long press on the first puts "防水耐磨" on the clipboard, and a long press on the second puts "女装/连衣裙" there without the label. Each then shows "复制成功". If either value is empty, its row is set to GONE and gets no listener, so an empty string is never copied.

One edge case is markup. The category is placed inside a string given to Html.fromHtml, so any tags in it would be rendered on screen but copied literally. I expect plain category names, so I accept that. A test should pin down that the category is copied without its label, that the selling point is copied unchanged, and that the long press reports itself as consumed.

@@ -269,6 +269,7 @@
 			if (!TextUtils.isEmpty(jdProductInfoResult.getSell_point())) {
 				headBinding.llSellIntroduce.setVisibility(View.VISIBLE);
 				headBinding.tvSellBenefit.setText(jdProductInfoResult.getSell_point());
+				copyOnLongClick(headBinding.tvSellBenefit, jdProductInfoResult.getSell_point());
 			} else {
 				headBinding.llSellIntroduce.setVisibility(View.GONE);
 			}
@@ -321,6 +322,8 @@
 			// between HTML font tags, so any markup in it is also parsed by Html.fromHtml.
 			if (!TextUtils.isEmpty(jdProductInfoResult.getKs_category())) {
 				headBinding.llSuggest.setVisibility(View.VISIBLE);
+				// Copies the bare category, without the label shown in front of it.
+				copyOnLongClick(headBinding.tvSuggest, jdProductInfoResult.getKs_category());
 				headBinding.tvSuggest.setText(Html.fromHtml("<font color='#999999'>快手建议类别：</font><font color='#151515'>" + jdProductInfoResult.getKs_category() + "</font>"));
 			} else {
 				headBinding.llSuggest.setVisibility(View.GONE);
@@ -350,6 +353,21 @@
 		}
 	}
 
+
+	/**
+	 * Makes a long press on the view copy the given text and confirm it with a toast. The press is
+	 * reported as consumed.
+	 */
+	private void copyOnLongClick(View view, String text) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				MiscUtils.copyText(JdDetailActivity.this, text);
+				ToastUtils.showDefautToast(JdDetailActivity.this, "复制成功");
+				return true;
+			}
+		});
+	}
 
 	/**
 	 * Posts the detail request for sku_id. On success, the "data" object is parsed into the
